When an ad starts without its skip or click-through button, the log gives no hint whether the ad lacked the data or something else went wrong. Non-fatal problems that the ad SDK reports while ads are running are silently dropped too. Please write both to the app log, without printing click or tracking URLs from the ad's options. What the viewer sees must not change.

Two pieces of information pass through this view and vanish. onAdEvent acts on five event types and, as its comment says, ignores the rest. One of the ignored types is LOG, which the IMA SDK uses to report non-fatal trouble, with the details in the event's ad data. In setupControls, the options parsed from the ad's string form and the skip offset go straight to setupAdLinkButton and setupSkipButton, and nothing is recorded. When a button fails to appear, I can't tell an ad that never had the data from a parse that missed it.

For the first gap I give LOG its own case that only writes the ad data through Logger.log. Logging every event type would be easy, but progress-style events probably arrive often and would bury the useful lines. The ad data is concatenated into the message, so a null map prints as "null" and doesn't throw. The comment about five types becomes false, so it has to be reworded. The SDK's text goes out as it comes, and an error message could conceivably mention an address; that should be checked if these logs ever leave the device.

For the second gap I write one line per started ad, just before the buttons are set up. Placing it first matters: the setup methods probably cast the map's values, and if one has an unexpected type, the line is already in the log when the exception comes. I don't print the raw ad string or the map, because tracking URLs can carry viewer identifiers. Each option is reduced to its shape instead: "missing" when the key is absent, "list of n" for a list, "empty" for null or an empty string, and "present" otherwise. Keeping "missing" and "empty" apart is the point, since they suggest different causes. For skippability I reuse hasSkipOffset, so that the log doesn't carry a second rule that could drift.

Take an ad with id 42, an offset of 5.0, an empty clickThrough, no clickTracks key and one skipTrack entry. Today setupControls logs nothing of its own for it. With the change it writes "setupControls: ad 42, skippable true, skipTimeOffset 5.0, clickThrough empty, clickTracks missing, skipTrack list of 1". Similarly, a LOG event whose data is {type=adPlayError} is ignored today and becomes "onAdEvent: LOG {type=adPlayError}".

MediaPlayerFragment only calls setImaAdsLoader and setListener, so nothing changes for it. A test should pin down the four option shapes, including a key mapped to null and an empty list, which gives "list of 0". It should also check that no URL from the options reaches the message, that a LOG event leaves the view's visibility alone, and that a LOG event with null ad data does not throw.

@@ -116,10 +116,14 @@
     }
 
     /**
-     * Event types other than these five are ignored.
+     * LOG carries non-fatal ad problems and is only written to the log; event types without a case
+     * here are ignored.
      */
     private void onAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
+            case LOG:
+                Logger.log("onAdEvent: LOG " + adEvent.getAdData());
+                break;
             case PAUSED:
                 pauseCountDown();
                 break;
@@ -228,8 +232,32 @@
     private void setupControls(AdEvent adEvent) {
         String adsResponse = adEvent.getAd().toString();
         Map<String, Object> adParameters = TwImaAdsLoader.getAdOptions(adsResponse);
+        // Logged before the buttons are set up, so the line is there even if the setup fails.
+        logAdOptions(adEvent.getAd().getAdId(), adEvent.getAd().getSkipTimeOffset(), adParameters);
         setupAdLinkButton(adParameters);
         setupSkipButton(adEvent.getAd().getSkipTimeOffset(), adParameters);
+    }
+
+    /**
+     * Only the shape of each option is logged, never its URLs, since those can carry viewer
+     * identifiers.
+     */
+    private void logAdOptions(String adId, double skipTimeOffset, Map<String, Object> adParameters) {
+        Logger.log("setupControls: ad " + adId
+                + ", skippable " + hasSkipOffset(skipTimeOffset)
+                + ", skipTimeOffset " + skipTimeOffset
+                + ", clickThrough " + describeOption(adParameters, "clickThrough")
+                + ", clickTracks " + describeOption(adParameters, "clickTracks")
+                + ", skipTrack " + describeOption(adParameters, "skipTrack"));
+    }
+
+    private String describeOption(Map<String, Object> adParameters, String key) {
+        if (!adParameters.containsKey(key))
+            return "missing";
+        Object value = adParameters.get(key);
+        if (value instanceof List)
+            return "list of " + ((List<?>) value).size();
+        return value == null || value.toString().isEmpty() ? "empty" : "present";
     }
 
     /**
